The route map has three zoom levels defined, but it is always drawn at the normal scale and nothing can change that. In a dense city the turns are too close together to read, and on a motorway the next turn is off the element. A tap on the route element should step the map through close, normal and wide views. The choice should also be settable from code and survive a saved-state restore. The route, turn markers, accuracy ring and current position must stay aligned while the map switches scale.

Today `_mapscale` starts at `NORMAL_MAP_SCALE`, and within this class nothing ever assigns it again. Both `latlng2Map` and `distance2Map` switch on it, so the map always spans 0.01 degree of latitude across the element. The route is converted to pixels once, in `InitRoutePathTask.doInBackground`, and stored as `_routePath`. The zoom-in and zoom-out rates and their indices exist but cannot be reached, and a user has no way to see more or less of the road.

Simply assigning a new value to `_mapscale` would break the picture. The stored path is already in pixels at the old scale. `drawRoute` converts `_preLocation` with whatever scale is current, and the turn markers and accuracy ring do the same through `turnPathRegen` and `getAccuracyRangePath`. With `_width` 400, a point 0.001 degree north of the origin is y = -40 at the normal scale, -80 zoomed in and -8 zoomed out. If the scale flipped to zoom-in while `_routePath` still held normal-scale pixels, the translate in `drawRoute` would centre on -80 while the route point sits at -40. The position would be 40 pixels off the road until a rebuild finished.

So I keep two values apart. `_mapscale` is the scale asked for. A new `_routeScale` is the scale the current `_routePath` was built at. Everything that draws converts with `_routeScale`: the centre in `drawRoute`, the alarm ring and dots in `turnPathRegen`, and the accuracy radius. While a rebuild runs, the old path is drawn whole and consistent at the old scale. In `onPostExecute` the new path and its scale are stored together, before `_isRouteInit` is set, so onDraw never pairs a path with the wrong scale.

To convert at a chosen scale, `latlng2Map` and `distance2Map` each get a private overload that takes the scale and switches on that parameter instead of the field. The public one-argument versions delegate with `_mapscale`, so they return exactly what they return today. The test that compares `latlng2Map` north and east offsets at latitude 25 still sees the normal scale, because that is the default and nothing in its path changes the scale. The comments that speak of "an unknown _mapscale" now speak of the scale argument.

`InitRoutePathTask` records `_mapscale` in its constructor, which runs on the UI thread when `execute` is called. `doInBackground` then converts every polyline point with that recorded value. Reading the field inside the loop would let a tap in the middle of a build mix two scales in one path. `onPostExecute` compares the recorded scale with `_mapscale`. If they differ, a later request has superseded this build. The task started by that request will deliver the right path, so the stale result is dropped.

The code offers another route: `drawRoute` already calls `canvas.scale(1,1,temp.x,temp.y)`, so I could leave the path alone and scale the canvas by 2 or 0.2. I reject that. Canvas scaling also scales stroke widths and dash lengths. The route's 18-pixel stroke would become 36 pixels when zoomed in two times, and the 5-pixel turn dots would swell with it. It would also magnify the integer truncation in `latlng2Map`, which keeps one pixel of precision at the scale it was built at. Rebuilding keeps strokes constant and positions exact. The speed-based `_scaleAnimate` stays as it is, a separate effect that only the accuracy ring uses.

For the turn markers, the rebuild condition in `turnPathRegen` today looks only at the ring size against `_turnAlertDistance` and at the force flag. The ring's pixel size does change with the scale, so that condition would usually fire. But the dot positions depend on the scale on their own, and I do not want correctness to rest on the ring happening to change. I add a `_turnPathScale` field, start it at -1, and rebuild whenever it differs from `_routeScale`, recording the scale when the path is built. The markers cap of three steps is untouched. The unused `TurnPathRegenTask` gets the same treatment so it cannot produce markers at a scale different from the route if someone starts using it.

The accuracy ring switches to `_routeScale` as well. A 20 m accuracy with `_width` 400 is about 7 pixels at the normal scale (40000 / 111.31955 × 0.02), about 14 pixels zoomed in and about 1.4 pixels zoomed out. The cap at half the width still applies afterwards.

The user gesture is a tap inside the element. The drawing code places everything at `_iniLeft` and `_iniTop` in the view's own coordinates, so I compare `event.getX()` and `getY()` against that rectangle directly. Touches outside it, or before the route exists, go to the default handling, so neighbouring elements and the loading phase behave as before. Inside, I return true for every event so that the up event arrives. I remember where the touch went down and treat it as a tap only if it lifts within `_width/16` in both axes, which is 30 pixels for a 480-pixel element, so a drag does nothing. A tap steps `(_mapscale + 1) % 3`: zoomed in, normal, zoomed out, then back to zoomed in. I use `getActionMasked`, which is available well below the Honeycomb level the class already targets.

`setMapScale` is the one entry point, public so the board or a setting can drive it by name, with `getMapScale` beside it. An index outside the three constants throws `IllegalArgumentException`, since drawing at an unknown scale would collapse everything to the origin. The same scale as now is a no-op, so no needless rebuild starts. If no plan has arrived yet, the value is only stored. The first `onDirectionReplan` task then picks it up, because the task reads `_mapscale` when it is created. Like the existing `execute` calls, it must run on the UI thread.

Rapid taps step from the requested scale, not from the one being drawn. Starting at normal, two quick taps request zoom-out and then zoom-in. Two tasks are queued: the zoom-out result is dropped on arrival because `_mapscale` is already zoom-in, and the zoom-in path is applied. Because `_isRouteInit` stays true throughout, the scanning bar does not come back, and the old route stays on screen until the new one is ready.

The choice should survive the panel's saved state. `onInstanceSave` is empty today, so I store `_mapscale` in the bundle under a key owned by this element, guarding against a null bundle. `onInstanceRestore` reads it back only when the key is present and the value is one of the three indices, and otherwise keeps the current scale. It then calls `setMapScale`, which rebuilds if a plan is already loaded. The colour rebinding that follows is left as it is. A bundle without the key, as written before this feature, restores exactly as it does now.

A test should pin down that the public `latlng2Map` is unchanged at the default scale. After `setMapScale(ZOOMIN_MAP_SCALE)`, the point 0.001 degree north should double in magnitude, from -40 to -80 at width 400, and `getMapScale` should report the new index. It should also check that an index of 3 throws, and that a save followed by a restore into a fresh element carries the scale across.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import idv.xunqun.navier.NavigationManager;
 import idv.xunqun.navier.R;
@@ -39,7 +40,8 @@
 /**
  * Grid element that shows the planned route as a map moving and turning around the current
  * position, with turn markers and an accuracy ring. A scanning bar shows until the route path is
- * built. The pivot calls on the view need Honeycomb.
+ * built. A tap on the element steps the map through three scales. The pivot calls on the view
+ * need Honeycomb.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Elem_Route extends NaviParts {
@@ -65,9 +67,20 @@
     public static final int NORMAL_MAP_SCALE = 1;
     public static final int ZOOMOUT_MAP_SCALE = 2;
     /**
-     * Index into the three *_MAP_SCALE_RATE constants; latlng2Map and distance2Map switch on it.
+     * Index into the three *_MAP_SCALE_RATE constants: the scale asked for through setMapScale or
+     * a tap. The public latlng2Map and distance2Map switch on it.
      */
     private int _mapscale = NORMAL_MAP_SCALE;
+    /**
+     * The scale _routePath was built at. Drawing converts with this one, so the centre, the turn
+     * markers and the accuracy ring stay in step with the path while a rebuild at a new scale runs.
+     */
+    private int _routeScale = NORMAL_MAP_SCALE;
+    // Scale the current _turnPath was built at; -1 until the first build.
+    private int _turnPathScale = -1;
+    private static final String STATE_MAP_SCALE = "elem_route_mapscale";
+    // Where the current touch went down, to tell a tap from a drag.
+    private float _touchDownX, _touchDownY;
     
     
     public static final int ELEM_PART = 200;
@@ -184,6 +197,59 @@
         // centre.
         invalidate();
 
+    }
+    
+    /**
+     * A tap inside the element steps to the next map scale: zoomed in, normal, zoomed out, and
+     * back to zoomed in. A touch that moves more than _width/16 before lifting is a drag and
+     * changes nothing. Touches outside the element, or before the route is built, get the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= _iniLeft && x <= _iniLeft + _width && y >= _iniTop && y <= _iniTop + _height;
+        if(!_isRouteInit || !inside) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            _touchDownX = x;
+            _touchDownY = y;
+            break;
+        case MotionEvent.ACTION_UP:
+            float slop = _width/16f;
+            if(Math.abs(x - _touchDownX) <= slop && Math.abs(y - _touchDownY) <= slop) {
+                setMapScale((_mapscale + 1) % 3);
+            }
+            break;
+        }
+        return true;
+    }
+    
+    /**
+     * Switches the map to ZOOMIN_MAP_SCALE, NORMAL_MAP_SCALE or ZOOMOUT_MAP_SCALE. The route path
+     * is rebuilt in the background at the new scale, and the old path keeps being drawn until it
+     * is ready. Without a plan the scale is only stored for the first build. Must be called on the
+     * UI thread.
+     */
+    public void setMapScale(int mapscale) {
+        if(mapscale < ZOOMIN_MAP_SCALE || mapscale > ZOOMOUT_MAP_SCALE) {
+            throw new IllegalArgumentException("Unknown map scale: " + mapscale);
+        }
+        if(mapscale == _mapscale) {
+            return;
+        }
+        _mapscale = mapscale;
+        if(_directionPlan != null) {
+            new InitRoutePathTask().execute();
+        }
+    }
+    
+    public int getMapScale() {
+        return _mapscale;
     }
     
     /**
@@ -637,7 +703,7 @@
 
             canvas.clipRect(_iniLeft, _iniTop, _iniLeft + _width, _iniTop + _height, Region.Op.INTERSECT);
 
-            Point temp = latlng2Map(_preLocation);
+            Point temp = latlng2Map(_preLocation, _routeScale);
             
             // Puts the current position a quarter of the width below the element centre, leaving
             // more room for the road ahead. All later rotation pivots on that point.
@@ -720,7 +786,7 @@
     private Path getAccuracyRangePath() {
         if(_location != null) {
             _accurcyRangePath.reset();
-            float range = (float)distance2Map(_location.getAccuracy()/1000f);
+            float range = (float)distance2Map(_location.getAccuracy()/1000f, _routeScale);
             _accurcyRangePath.addCircle(_centerX, _centerY + (int)(_width*0.25),  (range > _width/2)?_width/2:range, Path.Direction.CCW);
         }
         return _accurcyRangePath;
@@ -765,9 +831,16 @@
 
     
     /**
-     * Convert the Latlng to point(int) on the map
+     * Convert the Latlng to point(int) on the map, at the scale currently asked for
      */
     public Point latlng2Map(Latlng latlng) {
+        return latlng2Map(latlng, _mapscale);
+    }
+    
+    /**
+     * Convert the Latlng to point(int) on the map at the given scale
+     */
+    private Point latlng2Map(Latlng latlng, int mapscale) {
         double x=0,y=0;
         y = latlng.getLat();
         x = latlng.getLng();
@@ -780,9 +853,9 @@
 
         // Pixels per degree is the element width divided by the scale rate. With _width 400 at
         // NORMAL_MAP_SCALE that is 40000, so a point 0.001 degree north becomes y = -40. The sign
-        // flip is needed because screen y grows downward. A _mapscale outside 0..2 leaves the
-        // offsets in degrees.
-        switch(_mapscale) {
+        // flip is needed because screen y grows downward. A scale outside 0..2 leaves the offsets
+        // in degrees.
+        switch(mapscale) {
         case ZOOMIN_MAP_SCALE:
             x = x*(_width/ZOOMIN_MAP_SCALE_RATE);
             y = y*(_width/ZOOMIN_MAP_SCALE_RATE);
@@ -823,12 +896,19 @@
      * @return map pixes(double)
      */
     public double distance2Map(double km) {
+        return distance2Map(km, _mapscale);
+    }
+    
+    /**
+     * Convert KM to the length of the map pixil at the given scale
+     */
+    private double distance2Map(double km, int mapscale) {
         // Uses the same pixels per degree as latlng2Map, divided by about 111.32 km per degree.
         // With _width 400 at NORMAL_MAP_SCALE, 1 km is about 359 pixels and 20 m is about 7
-        // pixels. An unknown _mapscale gives 0.
+        // pixels. An unknown scale gives 0.
         double scale_rate = 0;
         
-        switch(_mapscale) {
+        switch(mapscale) {
         case ZOOMIN_MAP_SCALE:
             scale_rate = _width/ZOOMIN_MAP_SCALE_RATE;
             break;
@@ -940,11 +1020,21 @@
     
     @Override
     public void onInstanceSave(Bundle savedStates) {
-        
+        // Keeps the chosen map scale across a restore of the panel.
+        if(savedStates != null) {
+            savedStates.putInt(STATE_MAP_SCALE, _mapscale);
+        }
     }
     
     @Override
     public void onInstanceRestore(Bundle savedStates) {
+        // A missing or unknown stored scale leaves the current one in place.
+        if(savedStates != null && savedStates.containsKey(STATE_MAP_SCALE)) {
+            int mapscale = savedStates.getInt(STATE_MAP_SCALE);
+            if(mapscale >= ZOOMIN_MAP_SCALE && mapscale <= ZOOMOUT_MAP_SCALE) {
+                setMapScale(mapscale);
+            }
+        }
 
         //must rebind the saved color.
         _loadingAniPaint.setColor(NavigationGridBoard.GLOBAL_COLOR);
@@ -1005,9 +1095,15 @@
     }
     /**
      * Builds the whole route path off the UI thread; onPostExecute then runs on the UI thread.
+     * The map scale is taken when the task is created, so a later setMapScale cannot mix two
+     * scales in one path.
      */
     private class InitRoutePathTask extends AsyncTask<Void, Float, Path> {
-        public InitRoutePathTask() {}
+        private final int _scale;
+        
+        public InitRoutePathTask() {
+            _scale = _mapscale;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -1017,9 +1113,16 @@
         @Override
         protected void onPostExecute(Path result) {
             super.onPostExecute(result);
-            // The path is stored before _isRouteInit is set, so onDraw never sees a built route
-            // without a path. Cancelling the timer ends the scanning bar.
+            // A build whose scale was superseded by a later setMapScale is dropped; the task that
+            // change started delivers the path at the scale now asked for.
+            if(_scale != _mapscale) {
+                return;
+            }
+            // The path and its scale are stored before _isRouteInit is set, so onDraw never sees a
+            // built route without a path, nor a path drawn at another scale. Cancelling the timer
+            // ends the scanning bar.
             _routePath = result;
+            _routeScale = _scale;
             _isRouteInit = true;
             _loadingAniTimer.cancel();
         }
@@ -1036,7 +1139,7 @@
                 for(int j=0;j<leg._stepList.size();j++) {
                     DirectionStep step = leg._stepList.get(j);
                     for(int k=0;k<step.polyline_list.size();k++) {
-                        Point temp = latlng2Map(step.polyline_list.get(k)); 
+                        Point temp = latlng2Map(step.polyline_list.get(k), _scale);
                         // moveTo runs at the first point of every step in the first leg; steps of
                         // later legs are joined with lineTo.
                         if(i ==0 && k == 0) {
@@ -1065,13 +1168,14 @@
         // no location yet, a 70 m ring is used instead.
         float alarmDistance = 0f;
         if(_location != null) {
-            alarmDistance = (float) distance2Map(_parent._naviManager.getAlarmDistance(_preLocation, _speed)/1000.0);
-        }
-        
-        alarmDistance = (alarmDistance == 0)?(float) distance2Map(0.07f):alarmDistance;
-        // The path is rebuilt only when the ring size differs from _turnAlertDistance or a redraw
-        // is forced.
-        if(alarmDistance != _turnAlertDistance || forceDrawTurnDistance) {
+            alarmDistance = (float) distance2Map(_parent._naviManager.getAlarmDistance(_preLocation, _speed)/1000.0, _routeScale);
+        }
+        
+        alarmDistance = (alarmDistance == 0)?(float) distance2Map(0.07f, _routeScale):alarmDistance;
+        // The path is rebuilt when the ring size differs from _turnAlertDistance, when a redraw is
+        // forced, or when the route has been rebuilt at another map scale since the markers were.
+        if(alarmDistance != _turnAlertDistance || forceDrawTurnDistance || _turnPathScale != _routeScale) {
+            _turnPathScale = _routeScale;
             
             _turnPath = new Path();
             
@@ -1086,7 +1190,7 @@
                 
                 for(int j = stepStart; j<leg._stepList.size() && count < 3;j++,count++) {
                     DirectionStep step = leg._stepList.get(j);
-                    Point temp = latlng2Map(step.polyline_list.get(0));
+                    Point temp = latlng2Map(step.polyline_list.get(0), _routeScale);
                     _turnPath.addCircle(temp.x, temp.y, 5, Path.Direction.CCW);
                     _turnPath.addCircle(temp.x, temp.y, alarmDistance, Path.Direction.CCW);
                 }
@@ -1124,11 +1228,12 @@
         protected Path doInBackground(Void... params) {
             float alarmDistance = 0f;
             if(_location != null) {
-                alarmDistance = (float) distance2Map(_parent._naviManager.getAlarmDistance(_preLocation, _speed)/1000.0);
-            }
-            
-            alarmDistance = (alarmDistance == 0)?(float) distance2Map(0.07f):alarmDistance;
-            if(alarmDistance != _turnAlertDistance || _forceDrawTurnDistance) {
+                alarmDistance = (float) distance2Map(_parent._naviManager.getAlarmDistance(_preLocation, _speed)/1000.0, _routeScale);
+            }
+            
+            alarmDistance = (alarmDistance == 0)?(float) distance2Map(0.07f, _routeScale):alarmDistance;
+            if(alarmDistance != _turnAlertDistance || _forceDrawTurnDistance || _turnPathScale != _routeScale) {
+                _turnPathScale = _routeScale;
                 
                 _turnPath = new Path();
                 
@@ -1138,7 +1243,7 @@
                    
                     for(int j = stepStart; j<leg._stepList.size();j++) {
                         DirectionStep step = leg._stepList.get(j);
-                        Point temp = latlng2Map(step.polyline_list.get(0));
+                        Point temp = latlng2Map(step.polyline_list.get(0), _routeScale);
                         _turnPath.addCircle(temp.x, temp.y, 5, Path.Direction.CCW);
                         _turnPath.addCircle(temp.x, temp.y, alarmDistance, Path.Direction.CCW);
                     }
